The import column definitions give each column exactly one display name, and the configuration handed back for a table is keyed by column id only. A file whose heading reads "Summary", "Category" or "Comments" therefore cannot be tied to its column here, though the meaning is plain. Please let callers turn a table name and a heading into the matching column id. It should accept the display name plus a few common variants, ignore case and surrounding blanks, and say clearly when nothing matches. Unknown tables should fail as they do today, and existing field configuration must stay unchanged.

The column definitions are rows of plain objects: column id, display name, field type, options and validators. The second entry is the only human-readable text a row carries, so the planned requirement text is known as "Requirement Summary" and its category column as "Categories". A file prepared by hand will easily say "Summary" or "Category" instead, and nothing in these rows records that the two mean the same thing.

The result of getFieldConfigurationMap does not help either, because each field goes into fieldMap under its column id. For the planned table, asking that map for "REQ_TEXT" gives a field, while asking it for "Requirement Summary" gives null, and so does "Summary". A caller holding a heading has to walk the fields and compare names itself, and even then it only recognises the one exact display name.

I want the knowledge about variants to sit next to the display name, since whoever adds or renames a column is looking at that row. So a row may carry an optional sixth entry, a String array of alternate headings. The other option is a separate static map from table and heading to column id, but that repeats every column id in a second place and can drift from the rows without anyone noticing.

Appending at the end matters. The first five positions keep their meaning, so code that reads a row by index gets the same values as before. I make the entry optional rather than adding another null to every row, because most columns have no variant worth recording and the tables are already wide. The price is that rows now differ in length, so the lookup has to test the length before it reads the sixth position, and the comment describing the layout has to say so.

The lookup itself is a new public method, findColumnId, taking a table name and a heading and returning a column id or null. Returning the id fits what is already there, because that is the key of the map getFieldConfigurationMap returns. GenericImporter keeps that map in its fieldConf, so it can probably go straight from a heading to a field once it chooses to use this. Wiring it in there is a separate step and I leave it alone.

Comparison ignores case and trims both sides. Trimming the heading is obvious, since stray blanks are common in spreadsheet cells. I trim the known name too because the step columns build theirs from SimpleConstants.TS_FIELD_NAME_PREFIX, and I do not want the match to depend on whether that prefix begins with a blank. Blanks inside the heading still count, so "Requirement  Summary" with two spaces finds nothing, which I find acceptable for a first version.

Order of preference needs a decision. If an alternate heading in an early row ever equals the display name of a later one, the display name should win, otherwise adding a variant could quietly redirect a heading that is already correct. The loop therefore returns at once on a display name, but only remembers the first alternate match and returns it after all rows have been checked. The variants I add now do not depend on this rule, but the next person to add one should not have to think about row order.

Taking the planned table, findColumnId with "Summary" finds no equal display name, remembers REQ_TEXT from the alternate heading, and returns "REQ_TEXT". With "  categories " it trims, matches the display name "Categories" and returns "CATEGORY"; "Category" reaches the same id through the alternate. Under the present lines the only string lookup on offer is the map by id, where all three of these give null.

I keep the list of variants short: "Summary" and "Category" for both requirement tables, "Category" and a singular "Expected Result" for test cases, "Comments" and a singular "Actual Result" for test runs. The step variants keep the prefix, so a bare "Expected Result" is not accepted as a step column. These are singular, plural or shortened forms that leave little doubt about the meaning. Something like "Effort" would be a guess in a table that has an estimated and an actual effort, so I stay away from it.

Failure should look the same from both entry points. Today getFieldConfigurationMap throws an RMsisException with "Field Configurations not found for this table " plus the table name when no rows are registered. I move that check into a private helper, getColumnRows, which both methods call, so the message stays word for word the same and is written once. An unknown table is a programming mistake and throws, whereas an unknown heading is ordinary input and gives null.

A null heading also gives null, as an absent header cell is no different from one that matches nothing. The table is looked up before that check, so a wrong table name still throws even when the heading is null. An empty or blank heading trims to an empty string and matches none of the names, so it falls through to null without special treatment.

Tests should pin the planned table with "Requirement Summary", "summary" and a padded "Categories", the test run table with "Comments", and an unknown heading giving null. One case should pass a made-up table name to both methods and compare the exception text. It is also worth checking that getFieldConfigurationMap still yields the same ids and names in the same order, and that within each table no alternate heading equals another column's display name or alternate, since such a clash would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed list of importable columns for each supported table name and builds
  * GenericImporterField objects from it. Each table is an array of rows laid out as column id,
- * display name, field type, options array and validator map. The static lookup map, keyed by DT
+ * display name, field type, options array and validator map, followed by alternate headings where
+ * a column has any. The static lookup map, keyed by DT
  * table constants, picks which array applies. getFieldConfigurationMap walks the chosen array in
  * order, appends each built field to the caller's list, and indexes the same objects by column id
- * in the map it returns.
+ * in the map it returns. findColumnId resolves a heading of an import file to a column id.
  */
 package com.bravevex.rmsis.importer;
 
@@ -20,16 +21,17 @@
 
 public class GenericImporterFieldsConfiguration {
 
-	// Each row: {column id, display name, field type, options, validators}
+	// Each row: {column id, display name, field type, options, validators}, optionally followed by
+	// a sixth entry: a String[] of alternate headings that findColumnId accepts for the column
 	static Object[][] plannedTableColMap = new Object[][]{
 		{"ID", "Id", SimpleConstants.PRIMARY_KEY, null, null},
 		{"REQ_TEXT", "Requirement Summary", SimpleConstants.PARAGRAPH_FIELD, null, new HashMap<String, Object[]>() {{
 			// A validator map links a validator key to an argument array; here REQUIRED_FIELD is
 			// given a null array.
 			put(ImporterConstants.REQUIRED_FIELD, null);
-		}}},
+		}}, new String[]{"Summary"}},
 		{"REQ_DESCRIPTION", "Description", SimpleConstants.PARAGRAPH_FIELD, null, null},
-		{"CATEGORY", "Categories", SimpleConstants.MULTI_SELECT_LIST_FIELD, new String[]{ImporterConstants.CREATE_NEW}, null},
+		{"CATEGORY", "Categories", SimpleConstants.MULTI_SELECT_LIST_FIELD, new String[]{ImporterConstants.CREATE_NEW}, null, new String[]{"Category"}},
 		{"REQ_EFFORT", "Estimated Effort", SimpleConstants.REAL_VALUE_FIELD, null, null},
 		{"REQ_ACTUAL_EFFORT", "Actual Effort", SimpleConstants.REAL_VALUE_FIELD, null, null},
 		{"REQ_SIZE", "Size", SimpleConstants.REAL_VALUE_FIELD, null, null},
@@ -57,9 +59,9 @@
 		{"ID", "Id", SimpleConstants.PRIMARY_KEY, null, null},
 		{"REQ_TEXT", "Requirement Summary", SimpleConstants.PARAGRAPH_FIELD, null, new HashMap<String, Object[]>() {{
 			put(ImporterConstants.REQUIRED_FIELD, null);
-		}}},
+		}}, new String[]{"Summary"}},
 		{"REQ_DESCRIPTION", "Description", SimpleConstants.PARAGRAPH_FIELD, null, null},
-		{"CATEGORY", "Categories", SimpleConstants.MULTI_SELECT_LIST_FIELD, new String[]{ImporterConstants.CREATE_NEW}, null},
+		{"CATEGORY", "Categories", SimpleConstants.MULTI_SELECT_LIST_FIELD, new String[]{ImporterConstants.CREATE_NEW}, null, new String[]{"Category"}},
 		{"REQ_EFFORT", "Estimated Effort", SimpleConstants.REAL_VALUE_FIELD, null, null},
 		{"REQ_SIZE", "Size", SimpleConstants.REAL_VALUE_FIELD, null, null},
 		{"REQ_TECHNICAL_RISK", "Technical Risk", SimpleConstants.SINGLE_SELECT_LIST_FIELD, new String[]{ImporterConstants.NOT_NULL}, null},
@@ -81,10 +83,10 @@
 		{"TC_NAME", "Name", SimpleConstants.TEXT_FIELD, null, null},
 		{"TC_EXTERNAL_ID", "External Id", SimpleConstants.TEXT_FIELD, null, null},
 		{"TC_DESCRIPTION", "Description", SimpleConstants.PARAGRAPH_FIELD, null, null},
-		{"TC_CATEGORY", "Categories", SimpleConstants.MULTI_SELECT_LIST_FIELD, new String[]{ImporterConstants.CREATE_NEW}, null},
+		{"TC_CATEGORY", "Categories", SimpleConstants.MULTI_SELECT_LIST_FIELD, new String[]{ImporterConstants.CREATE_NEW}, null, new String[]{"Category"}},
 		{"TS_ID", SimpleConstants.TS_FIELD_NAME_PREFIX + "Id", SimpleConstants.PRIMARY_KEY, null, null},
 		{"TS_ACTION", SimpleConstants.TS_FIELD_NAME_PREFIX + "Action", SimpleConstants.PARAGRAPH_FIELD, null, null},
-		{"TS_EXPECTED_RESULTS", SimpleConstants.TS_FIELD_NAME_PREFIX + "Expected Results", SimpleConstants.PARAGRAPH_FIELD, null, null},
+		{"TS_EXPECTED_RESULTS", SimpleConstants.TS_FIELD_NAME_PREFIX + "Expected Results", SimpleConstants.PARAGRAPH_FIELD, null, null, new String[]{SimpleConstants.TS_FIELD_NAME_PREFIX + "Expected Result"}},
 		{"KEY_ALIAS", "Key Alias", SimpleConstants.TEXT_FIELD, null, null}
 
 	};
@@ -96,9 +98,9 @@
 		{"ID", "Id", SimpleConstants.PRIMARY_KEY, null, null},
 		{"TC_EXTERNAL_ID", "External Id", SimpleConstants.TEXT_FIELD, null, null},
 		{"TC_STATUS", "Status", SimpleConstants.SINGLE_SELECT_LIST_FIELD, new String[]{ImporterConstants.NOT_NULL}, null},
-		{"COMMENT", "Comment", SimpleConstants.PARAGRAPH_FIELD, null, null},
+		{"COMMENT", "Comment", SimpleConstants.PARAGRAPH_FIELD, null, null, new String[]{"Comments"}},
 		{"TS_ID", SimpleConstants.TS_FIELD_NAME_PREFIX + "Id", SimpleConstants.PRIMARY_KEY, null, null},
-		{"TS_ACTUAL_RESULTS", SimpleConstants.TS_FIELD_NAME_PREFIX + "Actual Results", SimpleConstants.PARAGRAPH_FIELD, null, null},
+		{"TS_ACTUAL_RESULTS", SimpleConstants.TS_FIELD_NAME_PREFIX + "Actual Results", SimpleConstants.PARAGRAPH_FIELD, null, null, new String[]{SimpleConstants.TS_FIELD_NAME_PREFIX + "Actual Result"}},
 		{"TS_STATUS", SimpleConstants.TS_FIELD_NAME_PREFIX + "Status", SimpleConstants.SINGLE_SELECT_LIST_FIELD, new String[]{ImporterConstants.NOT_NULL}, null}
 
 	};
@@ -121,10 +123,7 @@
 	 * NullPointerException on the first add.
 	 */
 	public static Map<String, GenericImporterField> getFieldConfigurationMap(String tableName, List<GenericImporterField> fields) throws RMsisException {
-		Object[][] colMap = map.get(tableName);
-		if (colMap == null) {
-			throw new RMsisException("Field Configurations not found for this table " + tableName);
-		}
+		Object[][] colMap = getColumnRows(tableName);
 		List<String> optionList;
 		Map<String, GenericImporterField> fieldMap = new HashMap<String, GenericImporterField>();
 
@@ -148,4 +147,48 @@
 		}
 		return fieldMap;
 	}
+
+	/**
+	 * Returns the id of the column that a heading of an import file stands for, or null when no
+	 * column of the table answers to it. Case and surrounding blanks are ignored. A display name
+	 * wins over an alternate heading, whatever the order of the rows.
+	 */
+	public static String findColumnId(String tableName, String heading) throws RMsisException {
+		Object[][] colMap = getColumnRows(tableName);
+		if (heading == null)
+			return null;
+		String alternateMatch = null;
+		for (Object[] aColMap : colMap) {
+			if (isSameHeading((String) aColMap[1], heading))
+				return (String) aColMap[0];
+			if (alternateMatch == null && hasAlternateHeading(aColMap, heading))
+				alternateMatch = (String) aColMap[0];
+		}
+		return alternateMatch;
+	}
+
+	/**
+	 * Rows without alternate headings end after the validators, so the length is checked first.
+	 */
+	private static boolean hasAlternateHeading(Object[] aColMap, String heading) {
+		if (aColMap.length <= 5)
+			return false;
+		for (String alternate : (String[]) aColMap[5]) {
+			if (isSameHeading(alternate, heading))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameHeading(String known, String heading) {
+		return known.trim().equalsIgnoreCase(heading.trim());
+	}
+
+	private static Object[][] getColumnRows(String tableName) throws RMsisException {
+		Object[][] colMap = map.get(tableName);
+		if (colMap == null) {
+			throw new RMsisException("Field Configurations not found for this table " + tableName);
+		}
+		return colMap;
+	}
 }
